The ball images on the Mega Millions screen are built in three places: the normal drawing and the two lock drawings, one for the special ball and one for the regular balls. Each place repeats the same background, number-image lookup and range check. The limits of 75 and 15 are also written out separately in the pick and in each drawing. Any change to the ball look, or a new game range, has to be made in several places that can easily drift apart. The drawing should have one source. The limits the pick uses should be the limits the drawing checks. What the user sees must not change.

Today three routines build a ball image by hand. NumberTheBall draws an unlocked ball with two layers: the background (specialball or plainball), then the number drawable looked up by the name "n" plus the value. LockDownTheSpecialBall and LockDownTheBall each have two branches. The locked branch adds the lockoverlay drawable as a third layer. The unlocked branch repeats the two-layer drawing that NumberTheBall already does. That makes six near-identical blocks of about eight lines each. Every block formats the name, calls getIdentifier, checks the id and the range, and then wraps the array in a LayerDrawable.

The ranges are a second copy of the same knowledge. PickMyNumbers asks LPConstants.GetTheBallValues for values between 1 and 75 and GetTheSpecialBallValue for 1 to 15. Each drawing block then checks 75 or 15 again as a literal. If the game's range changes, the pick and the images can disagree. A value the pick can now produce would get a background and an empty number layer, and nothing in the code would point at the mismatch.

My plan is one private builder for a ball image. It takes the background drawable id, the value, the upper limit and whether the lock overlay goes on top. It returns the LayerDrawable. Inside, it follows the existing rule exactly. The array has three slots when locked and two otherwise. Slot 0 is the background. Slot 1 is filled only when getIdentifier returns a positive id and the value lies between 1 and the limit. Slot 2 is the overlay when locked. Every drawing path then becomes a single setImageDrawable call on the right button, with the builder's result.

I considered a lighter route. I could keep LockDownTheBall and LockDownTheSpecialBall as they are and have NumberTheBall call them for the unlocked case too. That fails because the lock routines return without drawing when the value is 0 or below. NumberTheBall has no such check: it draws the unlocked ball even for -1. Routing it through the lock routines would change what happens for a ball without a pick. A shared builder that knows nothing about the value guard keeps each caller's own rule where it is today.

I also considered building the layers from a growable list and dropping the number layer when no drawable fits. That would shift the overlay's index and change the layer count whenever a number image is missing. It is a behaviour change, not a consolidation, so I keep the fixed-size array with a possibly null slot 1. That matches what the three routines do now.

For the limits I add two static final ints to the class, MAX_REGULAR_BALL at 75 and MAX_SPECIAL_BALL at 15. PickMyNumbers passes them to GetTheBallValues and GetTheSpecialBallValue in place of the literals. The drawing calls pass the same constants to the builder. The lower bound stays 1 in both places, as it is now. The count of five balls is tied to the array sizes and the button ids, so I leave it alone.

Here is how the guards end up. NumberTheBall keeps its lock checks: an unlocked special ball is drawn through the builder with the overlay off, and a locked one still goes to LockDownTheSpecialBall. The regular branch does the same with plainball and mInt_BallValues[nBalls], and still sends locked balls to LockDownTheBall. LockDownTheSpecialBall keeps its guard "0 < mInt_SpecialBallValue". Inside it, one builder call passes m_bLockOnSpecialBall as the lock argument, which covers both of its old branches. LockDownTheBall does the same with mInt_BallValues[nPosition] and m_bLockOnBall[nPosition]. The local Resources and drawableId variables move into the builder.

Example: a regular ball holds 42 and is unlocked. Today NumberTheBall builds a two-slot array with plainball and the drawable named "n42", provided that name exists, since 42 is within 1 to 75. With the builder, the limit passed is MAX_REGULAR_BALL, which is 75, so the same two layers come out. After a tap, LockValueUpdate_Regular sets the flag and LockDownTheBall asks for the locked image: three layers, plainball, n42 and lockoverlay, exactly as the old locked branch produced.

Example: the special ball holds 20, which the pick cannot produce but saved data might hold. The old special branch fails "15 >= mInt_SpecialBallValue", so slot 1 stays null and the ball shows only the specialball background. The builder, given MAX_SPECIAL_BALL, runs the same comparison and also leaves slot 1 null. With a value of -1, LockDownTheSpecialBall still skips drawing entirely. NumberTheBall with the special flag and no lock still draws the background with a null slot 1, as before.

The onCreate restore path and onAnimationEnd call NumberTheBall with the same arguments as now, so they need no change. The tap handlers call LockValueUpdate_* and then LockDownThe*, whose names and signatures I keep. The main screen starts this activity with an Intent, and the games test opens it through a button. Neither depends on the drawing internals. NumberTheBall stays public with its Boolean parameter.

The imports already cover Resources, Drawable and LayerDrawable, and the builder uses all three, so no import changes. The comments need mending. The javadoc on NumberTheBall spells out the layer rule that now lives in the builder, so I move that description to the builder and point to it from NumberTheBall. The pick's comment about "1 to 75" should name the constant. The lock routines' comments describe three layers when locked, two when unlocked, and no redraw below 1. That stays true, so they stay.

Edge cases worth keeping in mind: a locked ball with a value above the limit gets three slots with the middle one null, as today. A value of 0 behaves like -1 in the lock routines because the guard is "0 <". The builder never checks lock flags itself. The caller decides, so the rule that NumberTheBall never draws an overlay holds.

A test should pin the visible result rather than the structure. After a pick, each regular ball's drawable is a LayerDrawable with two layers and layer 0 present. Tapping a ball makes it three layers. Tapping again brings it back to two. Tapping the special ball before any pick leaves its image unchanged. Counting layers through getNumberOfLayers on the button's drawable should be enough, and it fails if the builder ever mixes up the lock argument.

The gain is that the ball look and the ranges each live in one spot. Switching this screen to another game's limits becomes a change to two constants. A new overlay or background rule becomes a change to one method, not six blocks.

@@ -55,6 +55,15 @@
 	 * mImageButton_BallImages.
 	 */
 	private boolean[]						m_bLockOnBall			= new boolean[5];
+	/**
+	 * Highest regular ball value. The pick asks for 1 to this value and the drawing shows a number
+	 * image only inside that range, so both read it from here.
+	 */
+	private static final int				MAX_REGULAR_BALL		= 75;
+	/**
+	 * Highest special ball value, shared the same way by the pick and the drawing.
+	 */
+	private static final int				MAX_SPECIAL_BALL		= 15;
 
 
 	@Override
@@ -187,12 +196,12 @@
 			else
 			{
 				LPConstants.RollTheCage(getApplicationContext());
-				// Asks for five values in the range 1 to 75 and passes the lock flags along.
-				LPConstants.GetTheBallValues(mInt_BallValues, 1, 75, 5, m_bLockOnBall);
+				// Asks for five values in the range 1 to MAX_REGULAR_BALL and passes the lock flags along.
+				LPConstants.GetTheBallValues(mInt_BallValues, 1, MAX_REGULAR_BALL, 5, m_bLockOnBall);
 				// A locked special ball keeps its current value.
 				if (!m_bLockOnSpecialBall)
 				{
-					mInt_SpecialBallValue = LPConstants.GetTheSpecialBallValue(1, 15);
+					mInt_SpecialBallValue = LPConstants.GetTheSpecialBallValue(1, MAX_SPECIAL_BALL);
 				}
 				// This only starts the animations; the new numbers are drawn when animation1 ends.
 				ShowTheBalls();
@@ -204,55 +213,61 @@
 
 
 	/**
-	 * Draws a ball without the lock overlay. Layer 0 is the ball background and layer 1 the number
-	 * image found by name; value 42 gives "n42". Layer 1 stays null when no drawable has that name
-	 * or the value is out of range, -1 included. Locked balls go to the lock drawing instead.
+	 * Draws a ball without the lock overlay, using the layer rule of BuildBallImage. The value is
+	 * not checked here, so a ball with no pick still gets its background. Locked balls go to the
+	 * lock drawing instead.
 	 */
 	public void NumberTheBall(int nBalls, Boolean bIsSpecial)
 	{
+		if (true == bIsSpecial)
+		{
+			if (false == m_bLockOnSpecialBall)
+			{
+				mImageButton_SpecialBallImage.setImageDrawable(BuildBallImage(R.drawable.specialball, mInt_SpecialBallValue, MAX_SPECIAL_BALL, false));
+			}
+			else
+			{
+				LockDownTheSpecialBall();
+			}
+		}
+		else
+		{
+			if (false == m_bLockOnBall[nBalls])
+			{
+				mImageButton_BallImages[nBalls].setImageDrawable(BuildBallImage(R.drawable.plainball, mInt_BallValues[nBalls], MAX_REGULAR_BALL, false));
+			}
+			else
+			{
+				LockDownTheBall(nBalls);
+			}
+
+		}
+
+	}
+
+
+	/**
+	 * Builds the image for one ball. Layer 0 is the background and layer 1 the number image found
+	 * by name; value 42 gives "n42". Layer 1 stays null when no drawable has that name or the value
+	 * is outside 1 to nMaxValue, -1 included. A locked ball gets the lock overlay as a third layer.
+	 */
+	private LayerDrawable BuildBallImage(int nBackgroundId, int nValue, int nMaxValue, boolean bLocked)
+	{
 		Resources r = getResources();
-		int drawableId;
-		Drawable[] layers = new Drawable[2];
-		if (true == bIsSpecial)
-		{
-			if (false == m_bLockOnSpecialBall)
-			{
-				layers[0] = r.getDrawable(R.drawable.specialball);
-				String sDisplayNumber = String.format("n%d", mInt_SpecialBallValue);
-				drawableId = r.getIdentifier(sDisplayNumber, "drawable", this.getPackageName());
-				if (0 < drawableId && 1 <= mInt_SpecialBallValue && 15 >= mInt_SpecialBallValue)
-				{
-					layers[1] = r.getDrawable(drawableId);
-				}
-				LayerDrawable layerDrawableSB = new LayerDrawable(layers);
-				mImageButton_SpecialBallImage.setImageDrawable(layerDrawableSB);
-			}
-			else
-			{
-				LockDownTheSpecialBall();
-			}
-		}
-		else
-		{
-			if (false == m_bLockOnBall[nBalls])
-			{
-				layers[0] = r.getDrawable(R.drawable.plainball);
-				String sDisplayNumber = String.format("n%d", mInt_BallValues[nBalls]);
-				drawableId = r.getIdentifier(sDisplayNumber, "drawable", this.getPackageName());
-				if (0 < drawableId && 1 <= mInt_BallValues[nBalls] && 75 >= mInt_BallValues[nBalls])
-				{
-					layers[1] = r.getDrawable(drawableId);
-				}
-				LayerDrawable layerDrawable = new LayerDrawable(layers);
-				mImageButton_BallImages[nBalls].setImageDrawable(layerDrawable);
-			}
-			else
-			{
-				LockDownTheBall(nBalls);
-			}
-
-		}
-
+		Drawable[] layers = new Drawable[bLocked ? 3 : 2];
+		layers[0] = r.getDrawable(nBackgroundId);
+
+		String sDisplayNumber = String.format("n%d", nValue);
+		int drawableId = r.getIdentifier(sDisplayNumber, "drawable", this.getPackageName());
+		if (0 < drawableId && 1 <= nValue && nMaxValue >= nValue)
+		{
+			layers[1] = r.getDrawable(drawableId);
+		}
+		if (bLocked)
+		{
+			layers[2] = r.getDrawable(R.drawable.lockoverlay);
+		}
+		return new LayerDrawable(layers);
 	}
 
 
@@ -429,41 +444,9 @@
 	 */
 	void LockDownTheSpecialBall()
 	{
-		int drawableId;
-		Resources r;
 		if (0 < mInt_SpecialBallValue)
 		{
-			r = getResources();
-			if (m_bLockOnSpecialBall)
-			{
-				Drawable[] layers = new Drawable[3];
-				layers[0] = r.getDrawable(R.drawable.specialball);
-
-				String sDisplayNumber = String.format("n%d", mInt_SpecialBallValue);
-				drawableId = r.getIdentifier(sDisplayNumber, "drawable", this.getPackageName());
-				if (0 < drawableId && 1 <= mInt_SpecialBallValue && 15 >= mInt_SpecialBallValue)
-				{
-					layers[1] = r.getDrawable(drawableId);
-				}
-				layers[2] = r.getDrawable(R.drawable.lockoverlay);
-				LayerDrawable layerDrawableSB = new LayerDrawable(layers);
-				mImageButton_SpecialBallImage.setImageDrawable(layerDrawableSB);
-
-			}
-			else
-			{
-				Drawable[] layers = new Drawable[2];
-				layers[0] = r.getDrawable(R.drawable.specialball);
-
-				String sDisplayNumber = String.format("n%d", mInt_SpecialBallValue);
-				drawableId = r.getIdentifier(sDisplayNumber, "drawable", this.getPackageName());
-				if (0 < drawableId && 1 <= mInt_SpecialBallValue && 15 >= mInt_SpecialBallValue)
-				{
-					layers[1] = r.getDrawable(drawableId);
-				}
-				LayerDrawable layerDrawableSB = new LayerDrawable(layers);
-				mImageButton_SpecialBallImage.setImageDrawable(layerDrawableSB);
-			}
+			mImageButton_SpecialBallImage.setImageDrawable(BuildBallImage(R.drawable.specialball, mInt_SpecialBallValue, MAX_SPECIAL_BALL, m_bLockOnSpecialBall));
 		}
 	}
 
@@ -486,41 +469,9 @@
 	 */
 	void LockDownTheBall(int nPosition)
 	{
-		int drawableId;
-		Resources r;
 		if (0 < mInt_BallValues[nPosition])
 		{
-			r = getResources();
-			if (m_bLockOnBall[nPosition])
-			{
-				Drawable[] layers = new Drawable[3];
-				layers[0] = r.getDrawable(R.drawable.plainball);
-
-				String sDisplayNumber = String.format("n%d", mInt_BallValues[nPosition]);
-				drawableId = r.getIdentifier(sDisplayNumber, "drawable", this.getPackageName());
-				if (0 < drawableId && 1 <= mInt_BallValues[nPosition] && 75 >= mInt_BallValues[nPosition])
-				{
-					layers[1] = r.getDrawable(drawableId);
-				}
-				layers[2] = r.getDrawable(R.drawable.lockoverlay);
-				LayerDrawable layerDrawable = new LayerDrawable(layers);
-				mImageButton_BallImages[nPosition].setImageDrawable(layerDrawable);
-
-			}
-			else
-			{
-				Drawable[] layers = new Drawable[2];
-				layers[0] = r.getDrawable(R.drawable.plainball);
-
-				String sDisplayNumber = String.format("n%d", mInt_BallValues[nPosition]);
-				drawableId = r.getIdentifier(sDisplayNumber, "drawable", this.getPackageName());
-				if (0 < drawableId && 1 <= mInt_BallValues[nPosition] && 75 >= mInt_BallValues[nPosition])
-				{
-					layers[1] = r.getDrawable(drawableId);
-				}
-				LayerDrawable layerDrawable = new LayerDrawable(layers);
-				mImageButton_BallImages[nPosition].setImageDrawable(layerDrawable);
-			}
+			mImageButton_BallImages[nPosition].setImageDrawable(BuildBallImage(R.drawable.plainball, mInt_BallValues[nPosition], MAX_REGULAR_BALL, m_bLockOnBall[nPosition]));
 		}
 	}
 
